The feeder school student list always shows students whose joining status is empty as status "2". That value is fixed inside the fragment, so a screen that wants a different starting status for unmarked students has no way to ask for it. The opening screen should be able to choose which status blank rows get when it creates the fragment, and should keep "2" when it asks for nothing. A blank or missing choice should also fall back to "2". The value must survive the fragment being recreated, and rows that already have a status must stay as they are.

Today the item-selected listener loads the chosen feeder school's students for ProgressionClsSecSelectActivity.SELECTED_CLASS into the shared studentDetailsListFromFeederSchool. It then walks the rows and calls setStudentJoiningStatus("2") on every non-null row whose status is null or only spaces, and hands the list to refreshList. The literal "2" sits inside the loop, and nothing outside the fragment can change it. ProgressionMainScreen creates the fragment with the plain constructor, so every use of this screen gets that one default.

The gap is that the starting status for unmarked students is a decision of the screen that opens the list, not of the list itself. The fragment's own job is to show one feeder school's students and prefill a status for the empty ones. Making that prefill value an option of the fragment is the natural next step, and it leaves the query, the spinner and the adapter alone.

A Fragment takes its options through arguments, not through constructor parameters, because the framework recreates fragments with the no-argument constructor after a configuration change or process death. So I am adding a static factory, newInstance, that puts the chosen status into a Bundle under a public key, ARG_DEFAULT_JOINING_STATUS. I am also overriding onCreate to read that key into a private field, defaultJoiningStatus. Arguments are restored automatically when the fragment is recreated, so the option survives without any onSaveInstanceState handling. The field starts at a public constant DEFAULT_JOINING_STATUS of "2". A fragment built with the plain constructor has no arguments and keeps "2", so the existing call in ProgressionMainScreen compiles and behaves exactly as it does now.

I considered a public setter instead, which the code's style of reaching into shared statics might suggest. A setter called after creation would be lost on recreation. It could also be called after onItemSelected has already filled the rows with the old value, and those rows can no longer be told apart from rows that truly had that status. Arguments read in onCreate avoid both problems, because onCreate always runs before onCreateView builds the spinner and wires the listener. The first selection event therefore always sees the configured value.

The supplied value needs a rule of its own. If a caller passes null, an empty string or only spaces, the loop would write a blank status, and that is exactly the state it exists to remove. A private static resolveJoiningStatus therefore returns DEFAULT_JOINING_STATUS for null or blank input and the trimmed value otherwise. It uses the same trim().length() == 0 test that the loop already uses, so "blank" means the same thing in both places. Trimming also keeps stray spaces from a caller out of the stored rows.

The fill loop moves into a private method, applyDefaultJoiningStatus, which takes the list and writes defaultJoiningStatus where the current code writes "2". Its conditions stay the same. Null rows are skipped, rows with a null or whitespace-only status are filled, and rows that already carry a status keep it. The listener calls this method at the point where the loop stood, just before refreshList, so the order of load, fill and display does not change. Like today, it iterates the list returned by progressionStudentDetailsListWithClassUdise directly. I am not adding a null check on the list, because that is not what this option is about.

I am also adding a small public getter, getDefaultJoiningStatus. It lets the opening screen, or a test, read back the value actually in force after the blank fallback and trimming. That matters because the value a caller passes and the value used can differ.

Comments have to follow the code. The in-listener comment says rows get "2", and that is no longer always true, so it should now name defaultJoiningStatus. The file's header comment should say that blank rows get "2" unless the fragment was created with another status. The new members get short Javadoc that states the fallback rule.

Here are some example values. Take a feeder school whose rows for the selected class have statuses null, "   " and "3". Today, and with the plain constructor after the change, they become "2", "2" and "3". With newInstance("1") they become "1", "1" and "3". With newInstance("   ") the argument resolves to "2", so the result is again "2", "2" and "3". With newInstance(" 1 ") the stored value is "1", so the two blank rows get "1" and not " 1 ".

Position 0 still clears the list, and onNothingSelected still shows the alert. generateSpinnerContent is untouched, and when the setSelection call there changes the selection it will still trigger onItemSelected, which now fills with the configured status. The shared studentDetailsListFromFeederSchool still receives the filled rows. Any other screen that reads it probably sees the configured status instead of "2" when the fragment was built with one. That is the intended effect, and it is the only difference a caller can notice.

A test should pin down four things. A fragment without arguments reports "2" from getDefaultJoiningStatus. A fragment from newInstance("1") reports "1". newInstance(null) and newInstance("  ") both report "2". Applying the default to a list holding a null entry, a blank-status row and a "3" row leaves the null entry alone, fills the blank row and keeps "3". A recreation test can also check that the value survives, because it lives in the arguments.

No new imports are needed. Bundle, Nullable and List are already imported, and String handling needs nothing beyond the standard library. The class name, the layout and the public methods that other code may call, refreshList and generateSpinnerContent, keep their signatures.

@@ -6,6 +6,8 @@
  * studentDetailsListFromFeederSchool, and shows them through refreshList. Because the fragment
  * reads those statics, the class must be chosen and the feeder list filled before this view is
  * created. generateSpinnerContent lets callers put the spinner back on the stored UDISEID.
+ * Rows without a joining status are shown with "2", unless the fragment was created through
+ * newInstance with another status; a null or blank status given there also falls back to "2".
  */
 package nic.cgeducation.shalakosh.studentsModule.progression;
 
@@ -32,11 +34,45 @@
 
 public class FeederSchoolStudentsFragment extends Fragment {
 
+    /**
+     * Argument key for the joining status given to rows that have none. Read once in onCreate.
+     */
+    public static final String ARG_DEFAULT_JOINING_STATUS = "arg_default_joining_status";
+
+    /**
+     * Joining status used when no argument is supplied, or when the supplied one is blank.
+     */
+    public static final String DEFAULT_JOINING_STATUS = "2";
+
     private Spinner list_view_with_spinner_spinner;
     private ListView list_view_only_list_view;
     private CustomAdapterClassSpinnerLightWithArrow customAdapterClassSpinner;
     private CustomAdapterProgressionNew customAdapterProgression;
     private AppDatabaseController appDatabaseController;
+    private String defaultJoiningStatus = DEFAULT_JOINING_STATUS;
+
+    /**
+     * Creates the fragment with a custom joining status for rows that have none. A null or blank
+     * status keeps DEFAULT_JOINING_STATUS, and the value is trimmed before use. Creating the
+     * fragment with the plain constructor behaves the same as passing DEFAULT_JOINING_STATUS here.
+     */
+    public static FeederSchoolStudentsFragment newInstance(@Nullable String defaultJoiningStatus) {
+        FeederSchoolStudentsFragment fragment = new FeederSchoolStudentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_JOINING_STATUS, defaultJoiningStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so the chosen status survives.
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultJoiningStatus = resolveJoiningStatus(args.getString(ARG_DEFAULT_JOINING_STATUS));
+        }
+    }
 
     @Nullable
     @Override
@@ -64,15 +100,10 @@
                     ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool =
                             appDatabaseController.progressionStudentDetails().progressionStudentDetailsListWithClassUdise(
                                     ProgressionClsSecSelectActivity.SELECTED_CLASS, ProgressionMainScreen.feederUdiseSelected);
-                    // Rows whose joining status is null or only spaces get "2" before display.
-                    // Null rows are skipped, and rows that already carry a status keep it.
-                    for (ProgressionStudentDetails progressionStudentDetails : ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool) {
-                        if (progressionStudentDetails != null &&
-                                (progressionStudentDetails.getStudentJoiningStatus() == null ||
-                                        progressionStudentDetails.getStudentJoiningStatus().trim().length() == 0)) {
-                            progressionStudentDetails.setStudentJoiningStatus("2");
-                        }
-                    }
+                    // Rows whose joining status is null or only spaces get defaultJoiningStatus
+                    // before display. Null rows are skipped, and rows that already carry a status
+                    // keep it.
+                    applyDefaultJoiningStatus(ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool);
                     refreshList(ProgressionClsSecSelectActivity.studentDetailsListFromFeederSchool);
                 } else {
                     list_view_only_list_view.setAdapter(null);
@@ -89,6 +120,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the joining status this fragment gives to rows that have none, after the blank
+     * fallback and trimming have been applied.
+     */
+    public String getDefaultJoiningStatus() {
+        return defaultJoiningStatus;
     }
 
     /**
@@ -119,4 +158,28 @@
         customAdapterProgression = new CustomAdapterProgressionNew(getContext(), studentDetailsListFromFeederSchool);
         list_view_only_list_view.setAdapter(customAdapterProgression);
     }
+
+    /**
+     * Gives defaultJoiningStatus to every non-null row whose joining status is null or only
+     * spaces. Rows that already carry a status keep it.
+     */
+    private void applyDefaultJoiningStatus(List<ProgressionStudentDetails> studentDetailsList) {
+        for (ProgressionStudentDetails progressionStudentDetails : studentDetailsList) {
+            if (progressionStudentDetails != null &&
+                    (progressionStudentDetails.getStudentJoiningStatus() == null ||
+                            progressionStudentDetails.getStudentJoiningStatus().trim().length() == 0)) {
+                progressionStudentDetails.setStudentJoiningStatus(defaultJoiningStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns DEFAULT_JOINING_STATUS for a null or blank status, otherwise the trimmed status.
+     */
+    private static String resolveJoiningStatus(@Nullable String joiningStatus) {
+        if (joiningStatus == null || joiningStatus.trim().length() == 0) {
+            return DEFAULT_JOINING_STATUS;
+        }
+        return joiningStatus.trim();
+    }
 }
